The live-selling list adapter can only be filled once, when it is built. It copies the upcoming and past sessions into one list at construction, but keeps reading the size of the caller's upcoming list to place the "往期回顾" header. If the screen refreshes, or loads another page of past sessions, there is no way to show the new rows, and changing the original lists moves the header onto the wrong row. The adapter should be able to take a fresh pair of lists, and to take more past sessions at the end, without the rows and headers disagreeing.

Today the constructor stores references to the two lists it is given, comingSoonList and recordList, and fills resultList with copies of their elements. After that, getItemCount and the row lookup in onBindViewHolder use resultList, while the header decision uses comingSoonList.size(). The file's own header comment admits this and tells callers that neither list may change after construction. The adapter has no method for new content, so in practice it can only ever show what it got on day one.

That restriction bites in two ordinary situations on a screen like this. One is a refresh: the upcoming sessions change, some move into the past, and the whole pair of lists needs replacing. The other is paging through past sessions: more records arrive and belong at the end. The activity builds the adapter with its own comingSoonList and recordList and then sets a click listener. A natural way to refresh would be to mutate those lists and call notifyDataSetChanged. Today that produces a broken layout rather than merely stale data.

A concrete case: two upcoming and three past sessions. resultList has five rows. The header rule puts "即将直播" on position 0 and "往期回顾" on position 2, which is correct. Now suppose the caller adds a third upcoming session to its list and asks for a redraw. resultList still has the same five rows, because it was a one-time copy, but comingSoonList.size() is now 3. Position 2, the first past session, loses its header. Position 3, the second past session, gets "往期回顾". The count and the rows say one thing and the header rule says another.

The fix I want is that the adapter owns its data. In the constructor I copy both arguments into new ArrayLists instead of keeping the caller's references. From then on, nothing the caller does to its own lists can shift the header. The header rule keeps reading this.comingSoonList.size(), but that list now only changes together with resultList. The constructor signature stays the same, and the activity's call keeps compiling and shows the same rows on first bind.

For refreshes I add setData, which takes a new upcoming list and a new record list. It clears the two internal copies, fills them from the arguments, rebuilds resultList and calls notifyDataSetChanged. A full redraw is the honest notification here. Replacing the upcoming group can change where the past header sits, and almost every row's session can change, so a finer-grained notification would have to compute a diff the adapter has no basis for. With the earlier numbers, setData with three upcoming and three past sessions yields six rows, with "即将直播" on position 0 and "往期回顾" on position 3. That matches the data.

For paging I add appendRecords, which takes more past sessions. It notes the current resultList.size() as the start, appends the new items to both recordList and resultList, and calls notifyItemRangeInserted(start, count). This is safe because appending at the end never moves an existing row, and it never changes comingSoonList.size(). So no row already on screen changes its header or its position. Continuing the example with two upcoming and three past rows, appending two more records gives a start of 5 and inserts positions 5 and 6. Neither equals comingSoonList.size(), which is 2, so neither shows a header, and rows 0 to 4 are not rebound.

Two edge cases need the header rule to behave correctly on freshly inserted rows. In the first, the record group was empty and the upcoming group was not. The start then equals comingSoonList.size(), so the first appended row is the one that hits the `position == comingSoonList.size()` branch and gets "往期回顾". In the second, both groups are empty. The start is 0 and comingSoonList.size() is 0, so the `comingSoonList.size() == 0` branch gives position 0 the "往期回顾" header. In both cases the existing rules do the right thing without changes. When the appended list is empty, I return early, so no empty range insert is sent to the RecyclerView.

To avoid writing the combination logic twice, the constructor and setData share a small private helper that clears resultList and adds upcoming then records, in that order. The order matters because the header rule assumes the upcoming group comes first. Keeping it in one place means the two paths cannot drift apart. I considered dropping resultList altogether and computing each row from the two lists on the fly. That would also remove the mismatch, but it touches the row lookup and the count for no gain, since the combined list is cheap to maintain.

The click listener deserves a look, because the lambda captures position at bind time. After setData every row is rebound, so captured positions are refreshed. After appendRecords, existing rows keep their positions, so their captured values remain true. Under both new operations the existing comment saying that position is the value captured at bind time stays accurate, and I leave the click path alone. Switching to the holder's adapter position would be a separate concern.

A few comments become false and need mending. The file header says the lists must not change after construction and that positions come from a one-time copy. It should now say that the adapter keeps its own copies and that content changes go through the two new methods. The field comment on resultList calls it a snapshot filled once in the constructor. The comment in getItemCount says it counts the snapshot rather than the source lists. Both get reworded to describe a combined list that the adapter keeps in step with its copies.

One difference a caller could notice: mutating the lists originally passed in no longer affects header placement. I consider that a fix, not a regression. Under the present code such a mutation can only produce mismatched headers, never correct new rows, so no caller can be relying on it for correct output. The Chinese header texts, the cover loading with its Glide clear and fallback image, and the title and description bindings are unchanged.

I am not adding null handling to the new methods. The constructor already calls addAll on its arguments and would fail the same way on null, so the new methods follow the existing contract that callers pass real lists, possibly empty ones.

A test should pin down these behaviours. After construction, mutating the original lists changes neither getItemCount nor which position shows "往期回顾". After setData with three upcoming and three past sessions, getItemCount is 6 and the past header is on position 3. After appendRecords of two sessions onto two upcoming and three past, getItemCount is 7, only positions 5 and 6 are reported as inserted, and neither carries a header. Appending to an adapter with no records must put "往期回顾" on the first new row, both when the upcoming group is empty and when it is not. Appending an empty list must leave the count unchanged and notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out one flat list of live sessions, upcoming first and past after, with a section header
- * only on the first row of each group. The constructor copies both lists into resultList once.
- * Positions and the count come from that copy, while the header rule reads comingSoonList's
- * current size, so the two lists must not change after construction. Each row loads its cover with
- * Glide and passes clicks to an optional listener with the session and its position.
+ * only on the first row of each group. The adapter keeps its own copies of both lists and builds
+ * resultList from them, so positions, the count and the header rule always agree. Callers change
+ * the content only through setData, which replaces both groups, or appendRecords, which adds past
+ * sessions at the end, for example when another page arrives. Changes to the lists first passed
+ * in are not seen. Each row loads its cover with Glide and passes clicks to an optional listener
+ * with the session and its position.
  */
 package com.bramevan.youthcq.module.live;
 
@@ -36,8 +38,9 @@
 public class LiveBringGoodsAdapter extends RecyclerView.Adapter<LiveBringGoodsAdapter.LiveHolder> {
 
     /**
-     * Combined snapshot filled once in the constructor. Later additions to the two source lists do
-     * not appear here.
+     * Combined list of the adapter's own copies, upcoming first. It is rebuilt by setData and
+     * extended by appendRecords; changes the caller makes to the lists it passed in do not appear
+     * here.
      */
     private List<LiveData.Live> resultList = new ArrayList<>();
     private Context mContext;
@@ -51,14 +54,40 @@
 
     public LiveBringGoodsAdapter(Context mContext, List<LiveData.Live> comingSoonList, List<LiveData.Live> recordList) {
         this.mContext = mContext;
-        this.comingSoonList = comingSoonList;
-        this.recordList = recordList;
-        this.resultList.addAll(comingSoonList);
-        this.resultList.addAll(recordList);
+        this.comingSoonList = new ArrayList<>(comingSoonList);
+        this.recordList = new ArrayList<>(recordList);
+        rebuildResultList();
     }
 
     public void setOnItemClickListener(OnItemClickListener<LiveData.Live> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces both groups and redraws every row, headers included, because the position of the
+     * past-sessions header depends on the size of the upcoming group.
+     */
+    public void setData(List<LiveData.Live> comingSoonList, List<LiveData.Live> recordList) {
+        this.comingSoonList.clear();
+        this.comingSoonList.addAll(comingSoonList);
+        this.recordList.clear();
+        this.recordList.addAll(recordList);
+        rebuildResultList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds past sessions after the last row. Rows already shown keep their positions and headers,
+     * so only the new range is reported as inserted. An empty list changes nothing.
+     */
+    public void appendRecords(List<LiveData.Live> moreRecords) {
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        int start = resultList.size();
+        recordList.addAll(moreRecords);
+        resultList.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
     }
 
 
@@ -151,7 +180,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts the snapshot, not the two source lists.
+        // Counts the combined list, which is kept in step with the adapter's two copies.
         return resultList.size();
     }
+
+    /**
+     * Fills resultList from the two copies, upcoming first, which is the order the header rule in
+     * onBindViewHolder expects.
+     */
+    private void rebuildResultList() {
+        resultList.clear();
+        resultList.addAll(comingSoonList);
+        resultList.addAll(recordList);
+    }
 }
